A profile's date of birth is stored as three separate numbers for day, month and year, and nothing checks that they form a real day. A screen can build a profile with 31 April, 29 February in a non-leap year, or a birth date in the future, and it is sent as is. Callers need a simple way to ask whether the stored birth date is real and not in the future before submitting.

The class keeps the birth date in dobDate, dobMonth and dobYear. The constructor and setters store them unchanged, and toString writes them as bare ints. Because the parts are separate, no single place knows whether they add up to a calendar day. So 31, 4, 1990 or 29, 2, 2023 reach the request exactly as they came in. The class is the one object that holds all three parts together, so the check belongs here and not in each screen that builds a profile.

I want a query method that answers true or false and leaves the fields and the JSON alone. Rejecting bad values in the constructor or setters would change what callers get today: the service builds the object straight from picker values, and the test builds one too. Rejecting there could throw where nothing threw before. The serialized output must also stay byte for byte the same, because the server reads it. A boolean check lets each caller decide what to do with a bad date.

For the calendar arithmetic I use java.util.Calendar with leniency turned off, so the standard library handles month lengths and leap years instead of a hand-built table. I fully qualify the names, as the file already does with java.util.Locale.ROOT in escape, so no import is needed. I take the instance with Locale.ROOT so that the device locale cannot hand back a non-Gregorian calendar. After clear() and set(), asking for getTimeInMillis makes a non-lenient Calendar validate its fields, and it throws IllegalArgumentException if they do not fit. I catch that and return false. A quick range test first handles a month outside 1 to 12, a day below 1 and a year below 1 without building a Calendar. Finally the date must not be after the current moment. Since clear() sets the time to midnight, a birth date of today still counts as valid.

The method reads dobMonth as 1 for January through 12 for December, and the javadoc says so. The service passes dobMonth.second, which is probably that 1-based month number. This still has to be checked against the picker, since a 0-based value would shift every answer by a month. I also extend the class header comment to mention the check.

Some examples. Day 29, month 2, year 2024 is valid, because 2024 is a leap year. Day 29, month 2, year 2023 makes getTimeInMillis throw, so the method returns false. Day 31, month 4 fails the same way. Month 13 or day 0 fails the early range test. A date next year is a real day but lies after now, so it is false. In every case toString gives exactly what it gives today. A test should cover the leap-year pair, a 30-day month with day 31, month bounds 0 and 13, today's date and tomorrow's date.

@@ -2,7 +2,9 @@
  * Holds a user's profile fields and writes them as a JSON object. toString passes name,
  * campaignOpted and email through the private escape helper, so quotes, backslashes and control
  * characters in them are written as JSON escapes. The date of birth is kept as three separate ints
- * for day, month and year.
+ * for day, month and year, and the class can report whether those three parts name a real calendar
+ * day that is not in the future. The check never changes the fields or the JSON that toString
+ * writes.
  */
 package org.calmevan.punemobileapp.dao;
 
@@ -133,6 +135,27 @@
         this.dobYear = dobYear;
     }
 
+    /**
+     * Returns true when dobDate, dobMonth and dobYear name a real calendar day that is not in the
+     * future. dobMonth is read as 1 for January to 12 for December.
+     */
+    public boolean isDobValid() {
+        if (dobMonth < 1 || dobMonth > 12 || dobDate < 1 || dobYear < 1) {
+            return false;
+        }
+        java.util.Calendar dob = java.util.Calendar.getInstance(java.util.Locale.ROOT);
+        dob.clear();
+        dob.setLenient(false);
+        dob.set(dobYear, dobMonth - 1, dobDate);
+        try {
+            // A non-lenient calendar rejects days such as 31 April or 29 February in a common year.
+            dob.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !dob.after(java.util.Calendar.getInstance(java.util.Locale.ROOT));
+    }
+
     public String getCampaignOpted() {
         return campaignOpted;
     }
